The documents, gifs, stickers and privacy entries in the drawer each spell out the same ad decision by hand: interstitial first, then the full-screen ad, then opening the section. The copies differ in small ways. Only gifs and stickers also require the app's process to be started before showing the full-screen ad, and that is easy to miss among the repeated lines. Please state the decision once, so that a future change to the ad order cannot reach some sections and skip others. The started requirement should stand out where it applies. What each entry does today must stay the same.

Four branches of the drawer handler carry the same decision. Each sets its pending flag, asks whether the interstitial is loaded, shows it and returns if so, and otherwise looks at `fullScreenAd`. If that ad can be used, it is shown and given a content callback; if not, the section opens directly. Only the pending flag, the callback class, the open method and one extra condition really vary between documents, gifs, stickers and privacy.

The trouble is that the copies have already drifted in how they are written. Documents takes a local copy of `fullScreenAd` before calling `show`. Gifs and stickers check the field and then use `!!`. Privacy checks the field and then calls through `?.`. All three spellings mean the same thing when nothing touches the field in between, but a reader has to work that out for each branch, and the comments spend several lines explaining the differences.

One difference is real. Gifs and stickers show the full-screen ad only when the process lifecycle compares at or above `STARTED`; documents and privacy have no such condition. In the present code this sits at the end of a long `if`, and a comment in the gifs branch has to point it out, while the stickers branch has the same condition with no remark. I want this to be the visible part of the call, because it is the only thing that separates the two groups.

I therefore plan one private method, `showAdOrOpen`, holding the sequence once, with the varying parts passed in. It takes the activity, a lambda that attaches the section's callback, an `onlyWhenStarted` flag that defaults to false, and a trailing lambda that opens the section. Documents and privacy leave the flag alone; gifs and stickers pass `onlyWhenStarted = true` by name, so the distinction can be read at the call itself.

I considered passing the callback object and letting the method attach it. That would need a common parameter type for the four callback classes, probably the ad library's own content callback type, which I would have to check and import. It would also build the callback before knowing whether any ad is to be shown. A lambda avoids both. The expression inside it stays exactly what each branch uses now, including the safe call that skips the callback if `fullScreenAd` has become null by then.

I also considered a table from item id to section settings, but that is too much machinery for four entries. Each branch does one thing of its own first, setting its own pending flag, and I would rather keep that assignment in the branch. The flag then stays set before any path is chosen, which the comment in the documents branch relies on. Moving it into the shared method would mean yet another lambda for no gain.

For the full-screen ad I settle on the documents spelling: read the field into a local, test the local, call `show` on the local. That removes the `!!` from gifs and stickers and the redundant safe call from privacy. The only theoretical difference is that a field cleared between the check and the call can no longer throw in gifs or stickers, nor silently skip `show` in privacy. All of this happens within one call, so I do not expect any caller to observe it.

Order matters here and I keep it. The interstitial is asked first, and a null `interstitialAd` still counts as not loaded through the elvis default. The full-screen ad is shown before its callback is attached, as every branch does now; whether attaching it earlier would be better is a separate question that I leave alone. The lifecycle is consulted only when the ad is present and the flag asks for it, so documents and privacy still never look at it.

Take gifs with a null `interstitialAd`, a non-null `fullScreenAd` and the process at `CREATED`. Today `pendingGifs` becomes true, the elvis default gives false, the comparison of `CREATED` with `STARTED` is negative, and `openGifs` runs; the branch yields true. With the shared method, the flag is set the same way, `onlyWhenStarted` is true, the same comparison fails, and the trailing lambda runs `openGifs`. The branch then reaches its final `true`.

Now take documents in the same state. Today the local copy is non-null, so the ad is shown and `DocumentsAdCallback` is attached even though the process is only at `CREATED`. Under the shared method `onlyWhenStarted` is false, so the lifecycle part passes without being evaluated and the ad is shown in the same way, with the same callback attached afterwards. If the interstitial is loaded instead, both versions call its `show` and nothing else. The early `return true` of the branches turns into a plain return from the method, after which the branch yields true, so the result of the selection is unchanged.

The comments need some care. The notes on the elvis default, the local copy and the late callback explain things that will live in the shared method, so they belong there, once. The comments comparing gifs and privacy with the other branches lose their purpose and go. The overview at the top says the section opens directly when the full-screen ad is absent, which leaves out the lifecycle case for gifs and stickers, so I add that sentence while the rule is being written down in one place.

A test should pin the matrix for all four entries: interstitial loaded; interstitial not loaded with the full-screen ad present; and neither available. For the middle case it should run once with the process below `STARTED` and once at or above it, expecting gifs and stickers to open directly in the former and documents and privacy to show the ad in both. Each case should check that the matching pending flag is set, that the right callback class follows `show`, and that the handler returns true. The main mistake to guard against is a call wired to another section's callback or open method.

@@ -3,7 +3,8 @@
  * into a TaskCompletionSource. Plain sections open straight away. Documents, gifs, stickers and
  * privacy first set a pending flag on the activity. If the interstitial ad is loaded, it is shown
  * instead of opening the section. Otherwise the full-screen ad is shown with a section-specific
- * content callback, or the section opens directly when that ad is absent. The remaining items
+ * content callback, or the section opens directly when that ad is absent. Gifs and stickers then
+ * also open directly while the process lifecycle is below STARTED. The remaining items
  * close the drawer and then build the rate dialog, send a share intent, open the store, show the
  * language prompt or restart the background service.
  */
@@ -78,74 +79,28 @@
                 // The flag is set before any path is chosen, so it remains set even when
                 // openDocuments runs directly.
                 activity.pendingDocuments = true
-                // A null interstitialAd counts as not loaded through the elvis default. When the
-                // ad is loaded, the method returns right after show() and does not open documents
-                // here.
-                if (activity.interstitialAd?.isAdLoaded ?: false) {
-                    activity.interstitialAd?.show()
-                    return true
-                }
-                // A local copy is taken so show() runs on a value that cannot become null between
-                // the check and the call.
-                val fallbackAd = activity.fullScreenAd
-                if (fallbackAd != null) {
-                    fallbackAd.show(activity)
-                    // The callback is attached after show() and re-reads the field with ?., so it
-                    // is skipped if fullScreenAd has become null meanwhile.
-                    activity.fullScreenAd?.setFullScreenContentCallback(DocumentsAdCallback(activity))
-                }
-                else {
+                showAdOrOpen(activity, { activity.fullScreenAd?.setFullScreenContentCallback(DocumentsAdCallback(activity)) }) {
                     activity.openDocuments()
                 }
                 true
             }
             R.id.gifs -> {
                 activity.pendingGifs = true
-                if (activity.interstitialAd?.isAdLoaded ?: false) {
-                    activity.interstitialAd?.show()
-                    return true
-                }
-                // Unlike documents and privacy, the fallback ad is shown only when
-                // the process lifecycle is at or above STARTED. Otherwise gifs open directly.
-                if (activity.fullScreenAd != null && ProcessLifecycleOwner.get().lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    // The !! relies on the null check just above. That check is made in the same
-                    // call on the same thread.
-                    activity.fullScreenAd!!.show(activity)
-                    activity.fullScreenAd?.setFullScreenContentCallback(GifsAdCallback(activity))
-                }
-                else {
+                showAdOrOpen(activity, { activity.fullScreenAd?.setFullScreenContentCallback(GifsAdCallback(activity)) }, onlyWhenStarted = true) {
                     activity.openGifs()
                 }
                 true
             }
             R.id.stickers -> {
                 activity.pendingStickers = true
-                if (activity.interstitialAd?.isAdLoaded ?: false) {
-                    activity.interstitialAd?.show()
-                    return true
-                }
-                if (activity.fullScreenAd != null && ProcessLifecycleOwner.get().lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    activity.fullScreenAd!!.show(activity)
-                    activity.fullScreenAd?.setFullScreenContentCallback(StickersAdCallback(activity))
-                }
-                else {
+                showAdOrOpen(activity, { activity.fullScreenAd?.setFullScreenContentCallback(StickersAdCallback(activity)) }, onlyWhenStarted = true) {
                     activity.openStickers()
                 }
                 true
             }
             R.id.privacy -> {
                 activity.pendingPrivacy = true
-                if (activity.interstitialAd?.isAdLoaded ?: false) {
-                    activity.interstitialAd?.show()
-                    return true
-                }
-                // The structure is the same as the documents branch, but without the lifecycle
-                // check, and show() is also called through ?.
-                if (activity.fullScreenAd != null) {
-                    activity.fullScreenAd?.show(activity)
-                    activity.fullScreenAd?.setFullScreenContentCallback(PrivacyPolicyAdCallback(activity))
-                }
-                else {
+                showAdOrOpen(activity, { activity.fullScreenAd?.setFullScreenContentCallback(PrivacyPolicyAdCallback(activity)) }) {
                     activity.openPrivacyPolicy()
                 }
                 true
@@ -265,6 +220,31 @@
     }
 
     /**
+     * Shows the interstitial if it is loaded, otherwise the full-screen ad, and calls openSection
+     * only when neither is shown. With onlyWhenStarted the full-screen ad is also passed over
+     * while the process lifecycle is below STARTED.
+     */
+    private fun showAdOrOpen(activity: MainActivity, attachCallback: () -> Unit, onlyWhenStarted: Boolean = false, openSection: () -> Unit) {
+        // A null interstitialAd counts as not loaded through the elvis default.
+        if (activity.interstitialAd?.isAdLoaded ?: false) {
+            activity.interstitialAd?.show()
+            return
+        }
+        // A local copy is taken so show() runs on a value that cannot become null between
+        // the check and the call.
+        val fallbackAd = activity.fullScreenAd
+        if (fallbackAd != null && (!onlyWhenStarted || ProcessLifecycleOwner.get().lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0)) {
+            fallbackAd.show(activity)
+            // The callback is attached after show(). Callers re-read the field with ?., so it
+            // is skipped if fullScreenAd has become null meanwhile.
+            attachCallback()
+        }
+        else {
+            openSection()
+        }
+    }
+
+    /**
      * Copies the finished task's outcome into the owner's TaskCompletionSource. A success passes
      * on its result and any other outcome passes on the task's exception. The continuation itself
      * always returns null, so callers are expected to read the outcome from the source's task.
